A part entry does not read its own output back. When an entry turns itself into IData, the active, required and custom flags are stored as Boolean objects. When an entry is filled from IData, those three flags are read only as strings. Flags written by an entry are therefore probably lost when that data is loaded again, and a saved active or custom part comes back inactive or not custom.

Loading should accept a flag stored either as a Boolean or as a string. String input must behave as it does today, and the written format must stay unchanged.

The entry has two directions of conversion. `getIData` builds an `IDataMap` and puts `isActive`, `isRequired` and `isCustom` straight from the boolean fields. Autoboxing turns these into `Boolean` objects in the resulting IData. `partRoot` goes in as a String, and the part goes in as its own nested IData under `part`.

The other direction is `setIData`. It reads each of the three flags with `ValuesEmulator.getString` and changes the field only when `StringUtil.isEmpty` says the string has content. The value is then parsed with `Boolean.valueOf`. This fits hand-built pipeline data where flags arrive as "true" or "false". It does not fit data produced by `getIData` itself.

`getString` is a typed string getter. For a value that is a `Boolean` it probably returns null or fails the cast. It does not hand back the text "true". In the null case the empty check treats the key as absent, so the flag keeps whatever value the fresh entry had, which is false for a new instance. The entry's own output is not symmetric with its input, and `partRoot` is the only flag-like setting that survives the trip.

Callers really do rely on this pairing. The container serialises its entries with `getIData`, and the node model stores that result under `partsContainer`. When a container is rebuilt, it creates a `PartEntry<Part>` around a document part and calls `setIData` with the stored entry data. Any flags that came from an earlier `getIData` are read back through the string path.

The migration and update code then inspects `isActive`, `isRequired` and `isCustom` on those rebuilt entries. A part that was saved as custom and active would look like a plain inactive part. That changes which parts the signature logic includes and which custom parts migration keeps.

The bug could be fixed on the writing side by putting `String.valueOf(isActive)` and so on into the map. I reject that. The IData produced by `getIData` ends up in node models that are saved, and other code may already depend on seeing `Boolean` objects there. Changing what is written would change stored data.

The reading side is the one place that can be made tolerant without touching anything else. A reader that accepts both representations keeps old string-based data working and also makes the entry's own output load correctly.

I put the reading into one private static helper, since the same logic is needed three times. It fetches the raw value with `ValuesEmulator.get`, which the file already uses for the nested `part` key. If the value is a `Boolean`, the helper returns it directly.

For every other case the helper falls back to exactly what the code does today. It calls `ValuesEmulator.getString`, returns null when `StringUtil.isEmpty` says the string is empty, and otherwise returns `Boolean.valueOf` of the string. This keeps any non-Boolean value behaving as it does now, whatever `getString` does with it. A null result means "leave the field alone", matching the current absent-key rule.

The body of `setIData` keeps its order and its rules. The active flag is read first. The required flag is applied next and, when true, forces active. The custom flag follows, then `partRoot` and the part.

Only the source of each flag changes, from an emptiness-checked string to a nullable `Boolean`. The old local `String isCustom` shadowed the field of the same name, and it becomes a differently named `Boolean`. The comment about which keys change a setting has to mention Boolean values, or it would become false. The comment in `getIData` gains a sentence saying that the flags are written as Boolean objects and that `setIData` reads them back. The note there that `partId` is not written stays true and stays.

Take an entry with active true, required false, custom true and root "note". `getIData` yields isActive=TRUE, isRequired=FALSE, isCustom=TRUE, partRoot="note" and the nested part.

Feeding that into a fresh entry under the present lines gives roughly this: all three string reads yield nothing usable, so active false, required false, custom false, root "note". With the new lines, the helper returns TRUE, FALSE and TRUE, giving active true, required false, custom true, root "note". Hand-written data such as isActive="false", isRequired="true" gives active true and required true both before and after, because the string path and the required-forces-active rule are unchanged.

Edge cases stay as they are. An absent key returns null and leaves the field untouched. An empty string is still treated as absent. A `Boolean.FALSE` is now applied, where before it was skipped; for a fresh entry that is harmless, and for a reused entry it is the correct result.

Nothing in the public surface changes, and no caller needs to be adjusted. A test should build an entry, convert it with `getIData`, load the result into a new entry around a part, and assert all three flags and the root. A second case should keep the string inputs ("true", "false", empty, absent) producing the same results as today, including required="true" forcing active over isActive="false".

@@ -145,17 +145,16 @@
 	@Override
 	public void setIData(IData data) {
 		// get partEntry isActive
-		String isActiveStr = ValuesEmulator.getString(data, "isActive");
-		// Each setting changes only when its key holds a non-empty value. Absent keys keep the
-		// current value.
-		if (!StringUtil.isEmpty(isActiveStr)) {
-			setActive(Boolean.valueOf(isActiveStr));
+		Boolean isActiveFlag = getFlag(data, "isActive");
+		// Each setting changes only when its key holds a Boolean or a non-empty string value.
+		// Absent keys keep the current value.
+		if (isActiveFlag != null) {
+			setActive(isActiveFlag);
 		}
 		// get partEntry isRequired
-		String isRequiredStr = ValuesEmulator.getString(data, "isRequired");
-
-		if (!StringUtil.isEmpty(isRequiredStr)) {
-			Boolean isReq = Boolean.valueOf(isRequiredStr);
+		Boolean isReq = getFlag(data, "isRequired");
+
+		if (isReq != null) {
 			setRequired(isReq);
 			// Required forces active even when isActive was read as false. This is why isActive is
 			// read first. A required value of false leaves active as it was read.
@@ -165,9 +164,9 @@
 		}
 
 		// get partEntry isCustom
-		String isCustom = ValuesEmulator.getString(data, "isCustom");
-		if (!StringUtil.isEmpty(isCustom)) {
-			setCustom(Boolean.valueOf(isCustom));
+		Boolean isCustomFlag = getFlag(data, "isCustom");
+		if (isCustomFlag != null) {
+			setCustom(isCustomFlag);
 		}
 		
 		// get partEntry partRoot
@@ -190,10 +189,34 @@
 		}			
 	}
 
+	/**
+	 * Reads a flag of this entry from the given IData. The flag may be held
+	 * either as a {@link Boolean}, as written by {@link #getIData()}, or as a
+	 * string such as "true" or "false".
+	 * 
+	 * @param data
+	 *            IData holding the entry keys.
+	 * @param key
+	 *            name of the flag.
+	 * @return the flag value, or null when the key holds no usable value.
+	 */
+	private static Boolean getFlag(IData data, String key) {
+		Object value = ValuesEmulator.get(data, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String flagStr = ValuesEmulator.getString(data, key);
+		if (StringUtil.isEmpty(flagStr)) {
+			return null;
+		}
+		return Boolean.valueOf(flagStr);
+	}
+
 	@Override
 	public IData getIData() {
-		// Always written in the nested 'part' layout. partId is not written, so the index does not
-		// survive a round trip.
+		// Always written in the nested 'part' layout. The flags are written as Boolean objects,
+		// which setIData reads back. partId is not written, so the index does not survive a round
+		// trip.
 		IDataMap partEntryIdata = new IDataMap();
 		partEntryIdata.put("isActive", isActive);
 		partEntryIdata.put("isRequired", isRequired);
